A registration reply can list several devices, and each device's thing says whether it is the master. Today the response only hands back the raw device list. Callers either take the first entry and hope it is the right one, or write their own loops. Please let the response pick out the master device, find a device by its thing name, and list the devices that are not the master. Each device should also report whether its certificate holds usable key material. A reply without devices should give null or an empty list, not a crash.

The response class is a plain Gson target. It holds a list of `Device` entries, and each entry pairs a `Cert` with a `Thing`. The only thing `Thing` adds beyond names and an ARN is the `master` flag, read from the capitalised "Master" key. It stays false when the key is absent. So the reply tells us which device is the master, but nothing in the class uses that. `getDevices()` returns the raw list, or null when the reply has no "devices" key, and every decision about which device matters is left to the caller.

The sign-in helper takes `devices.get(0)` and reads its certificate. The test fragment iterates the whole list. Neither looks at the master flag. With a single device that is harmless. Once a reply carries several, picking the first entry is arbitrary, and the class can answer the question it is built to carry. The gap is not a bug in the parsing. The data model stops one step short of its job, and each caller would have to rebuild the same small loops over `getDevices()`.

I want queries that live next to the data they read. I will add `getMasterDevice()`, which returns the first device flagged master. I will add `findDeviceByThingName(String)`, for callers that already know which thing they want. I will also add a list of the remaining non-master devices, which I will call the secondary devices. On `Device`, `isMaster()` hides the null check on `thing`, and `hasCredentials()` says whether the certificate can actually be used. On `Cert`, `hasKeyMaterial()` checks that both the PEM and the private key are present and not blank.

One alternative is to move the selection into the sign-in helper. That would fix one caller and leave the test fragment and any later caller to repeat it. Another is to sort or reorder the list during deserialisation so the master comes first. I reject that: it would silently change what `getDevices()` returns and what `get(0)` yields today. `getDevices()` must keep returning exactly the parsed list, null included, because existing callers iterate it and index into it. All new behaviour goes into new methods, and nothing existing changes its result.

Take a concrete reply with two devices. The first has a thing with "Master": false and thingName "kitchen". The second has "Master": true and thingName "living". Today `getDevices().get(0)` yields the kitchen device, and nothing else is offered. With the new methods, `getMasterDevice()` returns the living device. `findDeviceByThingName("kitchen")` returns the first device. The secondary list holds just the kitchen device. `getDevices()` still returns both in reply order.

Now a reply that lacks the "devices" key entirely. Today `getDevices()` returns null, so `devices.get(0)` in the helper, or the loop in the fragment, would throw. That path stays exactly as it is, because I am not touching `getDevices()`. The new queries treat the missing list as an empty one. `getMasterDevice()` and `findDeviceByThingName` return null, and the secondary list is an empty immutable list rather than null. A null `thingName` argument also returns null instead of matching a thing whose name is missing.

There are edge cases inside the list too. Gson puts a null element into the list for a JSON `null` entry, so every loop skips null devices. A device whose "thing" key is missing has a null `thing`. `isMaster()` then returns false and the name lookup skips it. Such a device lands in the secondary list, which matches the rule "not flagged master". If two things both claim master, `getMasterDevice()` returns the first in reply order. Neither claimant appears among the secondary devices, since that list is defined by the flag and not by what `getMasterDevice()` picked. I will say so in the Javadoc so nobody reads it as the complement of the master lookup.

`hasKeyMaterial()` uses `trim().isEmpty()` so that a key made only of whitespace does not count as present. It requires both `certificatePem` and `privateKey`, because a certificate without its private key cannot be used to connect. The public key and the ARN are not needed for that and are not checked. `hasCredentials()` on `Device` returns false when `cert` is null, so a caller can filter devices without its own null checks. These are pure reads. They change no field, no `toString()` output and no serialised name.

The inner classes stay non-static, as they are now. Changing that would be unrelated to this feature and could disturb how Gson builds them. The new methods on `Device` and `Cert` only read their own fields and call methods defined on `Cert` and `Thing`. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. The class comment at the top describes only the fields, so I extend it with a sentence about the helpers. I also extend the comment on `master` to note that the master lookups rest on that flag. Both comments stay true as written.

Switching the sign-in helper from `get(0)` to `getMasterDevice()` is a behaviour change in another file. It needs its own decision, probably with a fallback for replies that flag no master. I leave it for that. Nothing a caller does today behaves differently.

A test should deserialise a small JSON reply with Gson and pin the following. The master lookup returns the entry with "Master": true even when it is not first. A reply with no "Master" key anywhere gives a null master and puts every device among the secondaries. The name lookup matches exactly and returns null for unknown names and for a null argument. A reply without "devices" gives null from the lookups and an empty, unmodifiable secondary list. A cert with a blank "PrivateKey" makes `hasCredentials()` false, while a full one makes it true.

@@ -2,11 +2,15 @@
  * Holds the JSON reply to a registration request, filled in by Gson. It carries a user's email,
  * root and id, plus a list of devices that each pair a certificate with a thing record. Fields
  * have no setters and keep null, or false for the boolean, when the reply lacks their key.
+ * Helpers pick out the master device, find a device by thing name, list the non-master
+ * devices and tell whether a device's certificate carries usable key material.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlexaConnectedSpeakerResponse {
@@ -33,6 +37,57 @@
     }
 
     /**
+     * Returns the first device, in reply order, whose thing is flagged as master, or null when
+     * the reply lists no devices or none of them is the master.
+     */
+    public Device getMasterDevice() {
+        if (devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && device.isMaster()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose thing carries exactly the given name, or null when there is
+     * none or the name is null.
+     */
+    public Device findDeviceByThingName(String thingName) {
+        if (devices == null || thingName == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && device.getThing() != null
+                    && thingName.equals(device.getThing().getThingName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every device whose thing is not flagged as master, in reply order. Devices without
+     * a thing count as secondary. The list is unmodifiable and empty, never null, when the reply
+     * lacks devices.
+     */
+    public List<Device> getSecondaryDevices() {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        List<Device> secondary = new ArrayList<>();
+        for (Device device : devices) {
+            if (device != null && !device.isMaster()) {
+                secondary.add(device);
+            }
+        }
+        return Collections.unmodifiableList(secondary);
+    }
+
+    /**
      * A device entry of the response, holding its certificate and thing.
      */
     public class Device {
@@ -42,6 +97,16 @@
 
         public Cert getCert() { return cert; }
         public Thing getThing() { return thing; }
+
+        /**
+         * True when this device has a thing and that thing is flagged as master.
+         */
+        public boolean isMaster() { return thing != null && thing.getMaster(); }
+
+        /**
+         * True when this device has a certificate carrying both the PEM and the private key.
+         */
+        public boolean hasCredentials() { return cert != null && cert.hasKeyMaterial(); }
     }
 
     public class Cert {
@@ -66,6 +131,14 @@
         public String getPrivateKey() { return privateKey; }
         public String getPublicKey() { return publicKey; }
 
+        /**
+         * True when both the certificate PEM and the private key are present and not blank.
+         */
+        public boolean hasKeyMaterial() {
+            return certificatePem != null && !certificatePem.trim().isEmpty()
+                    && privateKey != null && !privateKey.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints one field per line in the form name='value', with the closing brace after
@@ -85,7 +158,8 @@
     public class Thing {
 
         /**
-         * Read from the capitalised "Master" key; it stays false when the key is absent.
+         * Read from the capitalised "Master" key; it stays false when the key is absent. The
+         * master and secondary device lookups of the response rest on this flag.
          */
         @SerializedName("Master")
         private boolean master;
